The authorization screen reads its link only once, while it is being set up. If another authorization link reaches the same screen while it is still open, that link is ignored. The user believes they are approving the newest request, but tapping confirm binds the code from the first one. The login check is not repeated either. The screen should always act on the latest link it receives: a logged-in user confirms that link's code, and a logged-out user goes to login with it. The latest link should also survive recreation of the activity. Opening a single link must behave as it does today.

The present code does all its link work inside initView. It takes intent?.data, reads the code query parameter into a local val named token, checks LoginUtils.isLoggedIn(), and then installs a click listener that captures token. Nothing in that flow can run a second time for the same instance. The code is fixed by the closure when the listener is created, so a later link has no way to reach the confirm button.

Android delivers a later link to an existing instance through onNewIntent, and the default implementation does not touch what initView has captured. Suppose the screen opens with code=A1 and a second link with code=B2 arrives while it is showing. Under the present lines token is still "A1", so tapping confirm calls codeBindUser("A1"). Under the new lines onNewIntent passes the second intent to handleAuthLink, authCode becomes "B2", and the same tap calls codeBindUser("B2").

The code therefore has to live in a property that the listener reads at the moment of the tap, not in a captured local. I split initView along that line. handleAuthLink holds everything that depends on one particular link: reading the code, logging the path, checking the login state, and then either showing the user or redirecting to LoginActivity. initConfirm holds what must happen once per instance, which is the click listener and the result observer. initView calls both in the order the work has today.

The obvious shortcut is to call initView again from onNewIntent, but that would be wrong. The observer is registered with the activity as its owner, so each further call would add another observer and one bind result would be handled several times. Reassigning only the code in onNewIntent is also too little, because the login state can change between two links. If the user is logged out when B2 arrives, LoginActivity should receive "B2", and the screen should finish just as it does for a first link. Running the whole handler covers both outcomes.

onNewIntent also has to call setIntent. Otherwise, after a configuration change such as a rotation, initView in the recreated activity would read the original intent and return to "A1". With setIntent, the recreated activity reads the B2 link. The handler's parameter is called link because the logged-out branch already declares a local named intent for the login screen, and I want neither name to shadow the other.

A link without a code keeps its present meaning. authCode becomes null and the listener sends an empty string, as token ?: "" does now. This also applies to a second link without a code: it replaces the earlier code instead of silently leaving it in force, so the rule stays simply that the last link wins. The logged-out path still returns to initView after finish(), so the listener and observer are still set up, and I reword the comment there to match the new structure.

Two limits remain. Whether a second link reaches this instance or starts a new one depends on the launch mode and the intent flags, so the manifest entry still has to be checked; with a standard launch mode the system would probably create another instance, which already reads its own link. Also, the bind result checked by bindResult == true carries no code. If the user confirms A1 and B2 arrives before the answer, a true result for A1 is still treated as success for the screen. Separating the two would need a result that names its code, which goes beyond this screen.

Existing tests open this activity with a URI through Robolectric, and that single-link route keeps its results. A new test should open the screen with code=A1 while logged in, deliver an intent with code=B2 through the controller's newIntent, tap confirm and expect B2 to be bound. A second test should log the user out before delivering B2, then expect LoginActivity to start with B2 in its code extra and the screen to be finishing. A third should recreate the activity after B2 and check that confirm still uses B2.

@@ -2,7 +2,8 @@
  * Confirms an authorization request opened from a link that carries a code parameter. A logged-in
  * user sees their avatar, and tapping confirm binds the code through LoginVM.codeBindUser. A true
  * result sends the task to the background and closes the screen. A logged-out user is sent to
- * LoginActivity instead, along with the code and a marker extra.
+ * LoginActivity instead, along with the code and a marker extra. A further link that reaches the
+ * screen while it is open replaces the earlier one and is handled in the same way.
  */
 package com.chat.app.launcher
 
@@ -26,6 +27,10 @@
      * Used as both the key and the value of the marker extra sent to LoginActivity.
      */
     private val authExtraKey = "formLinkAuth"
+    /**
+     * The code of the latest link, or null if that link carries none. Read when confirm is tapped.
+     */
+    private var authCode: String? = null
 
     override fun initView() {
         StatusBarCompat.setLightStatusBar(window, true)
@@ -33,8 +38,28 @@
         mTitleBar.setTitle(getString(R.string.s_app_auth), Color.parseColor("#000000"))
         mTitleBar.setBgColor(Color.WHITE)
         mTitleBar.setBackListener(com.chat.base.R.drawable.ic_back_black) { finish() }
-        val uri = intent?.data //获取地址栏传来的参数
+        handleAuthLink(intent)
+        initConfirm()
+    }
+
+    /**
+     * Receives a link opened while this screen is already showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent, a recreated activity would read the earlier link again in initView.
+        setIntent(intent)
+        handleAuthLink(intent)
+    }
+
+    /**
+     * Takes over the code from [link], then shows the user or redirects to LoginActivity,
+     * depending on the login state at that moment. Runs once for every link received.
+     */
+    private fun handleAuthLink(link: Intent?) {
+        val uri = link?.data //获取地址栏传来的参数
         val token = uri?.getQueryParameter("code") //读取code内容
+        authCode = token
         LogUtils.e("Scheme跳转 ${uri?.path}")
         val isLogin = LoginUtils.isLoggedIn()
         if (isLogin) {
@@ -48,13 +73,20 @@
             intent.putExtra(authExtraKey, authExtraKey)
             intent.putExtra("code", token)
             startActivity(intent)
-            // finish() does not stop the rest of initView, so the click listener and observer
-            // below are still set up.
+            // finish() does not stop the rest of initView, so initConfirm still sets up the
+            // click listener and observer.
             finish()
         }
+    }
+
+    /**
+     * Sets up the confirm button and the result observer. Must run only once per instance, since
+     * every call would register another observer.
+     */
+    private fun initConfirm() {
         mBinding.confirmLoginText.setOnClickListener {
             // A missing code is sent as an empty string rather than skipping the call.
-            viewModel.codeBindUser(token ?: "")
+            viewModel.codeBindUser(authCode ?: "")
         }
         viewModel.codeBindUserResult.observe(this@LauncherLinkActivity) { bindResult ->
             if (bindResult == true) {
